The notification tests judge "this must not happen" at a single instant, or not at all. A security banner that appears slightly late after a silent alert, a count dialog that returns beside a doorphone call, or an extra DTMF code sent after hang-up all go unnoticed. A banner raised by plain notifications, or a call that answers itself, also passes as the expected result. These checks should keep watching for a short while and fail as soon as the unwanted thing appears. A silent alert that arrives while a dialog already shows should be covered too.

These tests deal with things that happen asynchronously, and they treat the two kinds of expectation very differently. When something must appear, the test waits for it. When something must not appear, the test looks once, right after the thing it waited for has turned up, and moves on. One look is enough for a positive result, because a dialog that is there is there. It is weak evidence for a negative one, because the unwanted fragment or code may simply be a few milliseconds behind.

The silent alert test shows this most clearly. It raises the alert, then a plain notification, waits for the SimpleNotificationDialogFragment, and compares the result of findFragment with null straight away. Its comment reasons that the alert has been handled because the later dialog is showing. That holds only if handling the alert and showing its banner finish strictly in the order the notifications were raised. If the banner takes a slightly longer path than the dialog, the test passes while the banner is still on its way.

Take a banner whose work reaches the main looper 50 ms after the dialog is found. Today the comparison runs at roughly 0 ms, sees null and passes, and nothing in the test looks again. With a check that idles the looper and looks again every 20 ms for 500 ms, the banner is found at about the third or fourth look and the test fails with a message naming it. When no banner ever comes, both versions pass, and the new one costs about half a second more.

The doorphone test has the same shape. Once the DoorphoneNotificationDialogFragment is under the tag, it walks getFragments a single time and asserts that none is a MultipleNotificationDialogFragment. Looking at every fragment rather than only the tagged one is right, and I keep that. What is missing is time: a late refresh of the count that brings the multiple dialog back would happen after the loop has finished.

The click helper has a subtler version of the problem. It waits until the call state, the panel state and the whole list of DTMF codes match, and its comment claims that an extra or repeated code keeps the wait from succeeding. That is true only of a code that is already in the list when the match is first possible. The wait ends at the first match, and the 600 ms of sleep that follows is never used to look at the call again.

The values make the gap plain. After hang-up the expected list is DTMF_5, DTMF_6. Suppose the hang-up button also causes a second DTMF_6 300 ms after the list first matched. Today the match has already been accepted, the sleep runs out and the test ends green. Under the new code the list is compared again throughout those 600 ms, becomes DTMF_5, DTMF_6, DTMF_6 at around 300 ms, and the next comparison fails. A repeated DTMF_5 after the open button is caught today only by the light button's wait, which then blames the wrong button.

Two positive checks also lean on an absence nobody verifies. The intrusion test waits for a banner after raising the intrusion, but a banner already put up by the window or door notification would satisfy that wait equally well. Likewise the first click expects ACCEPTED with no codes, and a call that accepted itself as soon as the dialog appeared would meet that expectation whatever the answer button does. I want the state before the action pinned in both places.

The common cure is one small helper that evaluates a condition repeatedly for a given time and fails at the first evaluation that is false. It idles the main looper before every look, because work posted from another thread only becomes a fragment once the looper runs. A simple longer sleep before the existing single checks would be shorter to write, but it would miss something that shows up and vanishes again within the pause, and for the DTMF list it would say nothing about when things went wrong.

The end of the period needs care. The helper decides whether the time is up before it idles and looks, so the last look always happens at or after the deadline and never a sleep short of it. This matters for click, where the full 600 ms must really pass: the doorphone service drops a command that comes while it is still sending a code. The helper therefore takes over that pause rather than adding to it, and the reason for the pause stays in the comment.

In click I deliberately hold only the call's state and its codes, not the panel state. Those two record what reached the doorphone, and neither should move once the button has done its work. The panel after hang-up is different: it may well leave CALL_OFF for some resting state shortly afterwards, and I have no grounds to forbid that. The existing wait still requires the panel to reach the expected value, so nothing that is checked now is dropped.

Before the answer button I ask that the call is neither ACCEPTED nor HUNG_UP and that its code list is empty. I phrase it through the two states these tests already use rather than naming the ringing state, which would tie the check to a constant this test has not needed so far.

The silent alert also deserves a second case, because today it is only raised with no dialog on screen beforehand. In the new case a window notification shows its simple dialog first, the silent alert follows, and then a door notification brings up the multiple dialog. The expectation stays modest: the multiple dialog appears and no banner does. I do not pin whether the silent alert itself counts towards the number of notifications, since nothing here settles that.

There are limits I accept. A fragment that comes and goes entirely between two looks, about 20 ms apart, can still slip through, and so can anything that arrives after the period ends. Half a second is a compromise between that risk and the running time; five such periods across the class add roughly two and a half seconds. The pause in click stays at about the length it has now.

Failure messages matter more once a check can fail at any point in a period, so each use states what went wrong: a banner shown, a count dialog beside the call, a call touched before any button, or a call that changed after its button. assertFalse has its only use in the loop over the fragments, so its import goes as well. The comment in click about extra codes also has to be narrowed to what the wait really guarantees, with the later period covering the rest.

@@ -12,7 +12,6 @@
 package com.welvera.android.domovea.builtin.ui.common.support.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +140,49 @@
         return fragment;
     }
 
+    // Checks condition again and again for millis of wall-clock time and fails with message at the
+    // first check that does not hold. For what must not happen: a single look would pass while the
+    // unwanted work is still on its way from another thread.
+    private static void assertHolds(String message, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        boolean last;
+        do {
+            // Decided before the check, so the last check always comes once the whole time has
+            // passed.
+            last = System.currentTimeMillis() >= end;
+            // Work posted by other threads shows only after the main looper has run it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.call());
+            if (!last) {
+                Thread.sleep(20);
+            }
+        } while (!last);
+    }
+
+    // Fails if a security banner shows now or within the next half second.
+    private static void assertNoSecurityBanner(final SequencesActivity activity) throws Exception {
+        assertHolds("Security banner shown", 500, new Callable<Boolean>() {
+            public Boolean call() {
+                return AbstractSecurityNotificationDialogFragment.findFragment(activity.getSupportFragmentManager()) == null;
+            }
+        });
+    }
+
+    // Fails if a multiple-notification dialog shows now or within the next half second. Checks
+    // every fragment, not only the one under the tag, so a dialog left under any tag also fails.
+    private static void assertNoMultipleDialog(final SequencesActivity activity) throws Exception {
+        assertHolds("Count of several notifications shown", 500, new Callable<Boolean>() {
+            public Boolean call() {
+                for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                    if (fragment instanceof MultipleNotificationDialogFragment) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     // Builds and sets up the activity with the default devices view mode from SettingsService as
     // its "ViewMode" extra. It then drains the main looper so the screen is ready before any
     // notification is raised.
@@ -164,6 +206,9 @@
         // now hold the multiple-notification dialog.
         waitForFragment(activity, "notifFragment", MultipleNotificationDialogFragment.class);
 
+        // The plain notifications bring no banner, so the one found below comes from the
+        // intrusion.
+        assertNoSecurityBanner(activity);
         HouseServer.getInstance().raiseNotification(3, 3, "Intrusion", "IsIntrusion", null, null, 0);
         // The banner is found under a different tag from the notification dialogs, so it shows
         // alongside them.
@@ -192,11 +237,9 @@
         Thread.sleep(1100);
         HouseServer.getInstance().raiseNotification(1, 4, "Doorbell", "Someone rang", "urn:house:cam:garden", new int[] {0}, 0);
         waitForFragment(activity, "notifFragment", DoorphoneNotificationDialogFragment.class);
-        // Checks every fragment, not only the one under the tag, so a multiple-notification dialog
-        // left under any tag also fails the test.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            assertFalse(fragment instanceof MultipleNotificationDialogFragment);
-        }
+        // The count must be gone and must not come back beside the call, as a late refresh of the
+        // notifications could make it do.
+        assertNoMultipleDialog(activity);
     }
 
     @Test
@@ -207,9 +250,24 @@
         // The notification that follows shows once the alert has been handled.
         HouseServer.getInstance().raiseNotification(0, 2, "Window open", "Kitchen window", null, null, 0);
         waitForFragment(activity, "notifFragment", SimpleNotificationDialogFragment.class);
-        // Reached only after the following notification's dialog showed, so the silent alert has
-        // been handled, and still no banner fragment exists.
-        assertEquals(null, AbstractSecurityNotificationDialogFragment.findFragment(activity.getSupportFragmentManager()));
+        // The dialog of the following notification may show before a banner of the alert would, so
+        // the banner has to stay away for a while.
+        assertNoSecurityBanner(activity);
+    }
+
+    @Test
+    public void aSilentAlertWhileADialogShowsAddsNoSecurityBanner() throws Exception {
+        SequencesActivity activity = sequences();
+
+        HouseServer.getInstance().raiseNotification(0, 2, "Window open", "Kitchen window", null, null, 0);
+        waitForFragment(activity, "notifFragment", SimpleNotificationDialogFragment.class);
+
+        // The alert comes between two plain notifications, whose dialogs show as they do without
+        // it.
+        HouseServer.getInstance().raiseNotification(3, 3, "Silent alert", "IsSilentAlert", null, null, 0);
+        HouseServer.getInstance().raiseNotification(0, 2, "Door open", "Garage door", null, null, 0);
+        waitForFragment(activity, "notifFragment", MultipleNotificationDialogFragment.class);
+        assertNoSecurityBanner(activity);
     }
 
     @Test
@@ -226,6 +284,13 @@
         // Call ids count from 1: id 1 is at index 0 of the first panel's calls.
         final Call call = SipDoorphone.getPanels().get(0).getCalls().get(callId - 1);
         View dialog = waitForFragment(activity, "notifFragment", SipDoorphoneNotificationDialogFragment.class).getView();
+        // Showing the dialog must leave the call alone. A call that answered itself would
+        // otherwise satisfy the first click below, whatever the answer button does.
+        assertHolds("Call touched before any button was pressed", 500, new Callable<Boolean>() {
+            public Boolean call() {
+                return call.state != CallState.ACCEPTED && call.state != CallState.HUNG_UP && call.dtmfSent.isEmpty();
+            }
+        });
         click(dialog, R.id.answer_button, call, CallState.ACCEPTED, DoorphoneStateEnum.CALL_ON);
         // The expected DTMF list is cumulative. The open button adds DTMF_5, the light button then
         // adds DTMF_6, and hang-up adds none while ending the call and setting the panel to
@@ -237,7 +302,8 @@
 
     /**
      * Clicks the dialog's button once the door and light buttons take a command again (5 s apart), and waits for the
-     * doorphone's call and the panel to be in these states, with these DTMF codes sent.
+     * doorphone's call and the panel to be in these states, with these DTMF codes sent. The call must then keep its
+     * state and its codes for as long as the doorphone service may still be sending.
      */
     private void click(View dialog, int button, final Call call, final CallState state, final DoorphoneStateEnum panel,
             final DtmfCode... dtmf) throws Exception {
@@ -253,13 +319,19 @@
         final DoorphoneSIPClientService client = controller.get().getBusinessService(DoorphoneSIPClientService.class);
         ScreensTestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // Compares the whole list of codes sent during the call, so a missing, extra or
-                // repeated code keeps the wait from succeeding.
+                // Compares the whole list of codes sent during the call, so a missing code, or an
+                // extra one already sent, keeps the wait from succeeding.
                 return call.state == state && client.getStateDoorphoneService("100") == panel && call.dtmfSent.equals(Arrays.asList(dtmf));
             }
         });
         // The doorphone service sends a code for 500 ms on its own thread and drops a command that comes meanwhile,
-        // which a user, 5 s apart, never meets: let that time pass for real.
-        Thread.sleep(600);
+        // which a user, 5 s apart, never meets: let that time pass for real. The wait above ends at the first match,
+        // so an extra or repeated code that comes later is caught here, at the button that caused it.
+        assertHolds("Call changed after its button had done its work", 600, new Callable<Boolean>() {
+            public Boolean call() {
+                // The panel is left out: only the call tells what reached the doorphone.
+                return call.state == state && call.dtmfSent.equals(Arrays.asList(dtmf));
+            }
+        });
     }
 }
